Every start method in TimerHelper overwrites one shared slot, so starting a second timer orphans the first. An orphaned interval keeps ticking on the main thread and nothing can stop it. A screen that calls cancel() may stop another screen's timer instead of its own.

Each start should give the caller something that stops exactly that timer, and there should be a way to stop every timer still running. Timers that have already ended should drop out and never report onCancel afterwards. cancel() must keep its current behaviour for existing screens.

Right now every start method writes its subscription into the single static field disposable from inside onSubscribe. startInterval and startCountdown also write their callback into current, and startTimer sets current to null. cancel() disposes whatever disposable holds and tells current onCancel. The helper therefore only ever knows about one subscription, the one subscribed most recently. Anything subscribed before it is simply forgotten: the reference is overwritten, and no code path can reach it again.

For a one-shot delay that is harmless, because it ends by itself. For an interval it is not. Observable.interval never completes, so an overwritten interval ticks until the process dies. Take start(60000, A) followed by startInterval(1000, B). Under the present lines, cancel() disposes B and calls B.onCancel, while A keeps delivering 0 at 60000 ms, 1 at 120000 ms and so on, with no handle anywhere. Several screens in the app start intervals of 60000, 180000 and 1000 ms. So this can happen as soon as two of them overlap, and the cancel() one of them issues then hits the other's timer.

The other half of the weakness is that nothing marks a timer as ended when it ends. startCountdown's onComplete only calls onFinish. With startCountdown(3, C) the ticks are 3, 2, 1, 0 and then onFinish. If the screen later calls cancel(), as it does when it closes, the code itself does nothing to stop onCancel being reported after onFinish. Whether it is stopped depends entirely on what the library's isDisposed returns after completion. startTimer tries to handle this by comparing disposable with its own self in onComplete and calling cancel() when they match. Its onError calls cancel() with no such check, so a failing delay would dispose whichever timer happens to be latest.

I want one small record per started timer. It holds the upstream Disposable, the callback that should hear onCancel, and whether the timer has ended. All live records sit in a static list in start order, and a static latest points at the newest one still running. The record implements Disposable itself, and each start method returns it. Changing the return type from void to Disposable is source compatible: every existing call site ignores the result, and the test's recorder calls still compile. Returning the RxJava type means callers get no new public class to learn. They can keep it in a field or drop it into a CompositeDisposable they already own.

I considered two other approaches. One is to return the raw Disposable from onSubscribe. That would stop the timer, but it would skip onCancel and leave the helper's bookkeeping stale. The other is a public cancel(TimerCallback) keyed by callback. That breaks when one callback object is reused across starts, and it still gives no way to hold on to a timer. A wrapper whose dispose() both stops the stream and reports onCancel keeps the existing contract that cancelling an interval or countdown tells its callback.

Inside the record, a single finish method does the bookkeeping. Under the lock it returns false if the record has already ended. Otherwise it marks the record done, removes it from the running list, clears latest if latest points to it, and returns true. dispose() calls finish and, only if that returned true, disposes the upstream and calls onCancel outside the lock. A callback that starts or cancels another timer from onCancel then cannot deadlock. The natural endings use finish alone. Those are onComplete of the delay and the countdown, and onError of all three. That is what makes a later cancel() a no-op for a finished countdown. The countdown's onComplete calls finish before onFinish, so even a cancel() made inside onFinish reports nothing.

cancel() keeps its meaning: it disposes latest if there is one. A second cancel() finds latest already null and does nothing, which matches the old once-per-subscription guarantee without relying on isDisposed. One detail changes. When the newest timer finishes by itself, latest becomes null. cancel() does not fall back to an older timer that is still running. That mirrors the old startTimer path, where the finished delay stayed in the slot and nothing earlier came back into reach. The new cancelAll() copies the running list under the lock and disposes each entry oldest first. Each interval and countdown reports onCancel once.

startTimer builds its record with a null cancel callback. That keeps today's rule that a one-shot delay never reports onCancel, and also that cancel() after a delay reports nothing for an earlier timer. The first part still holds because the record has no callback. The second holds because cancel() only ever touches latest. The private self field and the comparison against the shared slot go away, because the record already knows its own identity. onError no longer calls cancel(). It only ends its own record, so a failing delay cannot dispose some unrelated timer.

Threading needs care. Start methods may be called off the main thread, and onSubscribe runs synchronously on the caller's thread inside subscribe(). Terminal events arrive on the main thread through observeOn. So the list, latest and each record's done flag are only touched under one lock, which is the list itself. onSubscribe runs before subscribe() returns, so attach has always stored the upstream before the caller receives the handle. dispose() reads upstream only after taking the lock in finish. That orders it after the write in attach, so the upstream is never seen as null.

isDisposed on the handle reports whether the record has ended, whether by dispose or by natural completion or error. A caller holding a finished countdown's handle therefore sees true, and calling dispose() on it is silent. A handle may be disposed after a later timer was started. That removes only its own record and leaves latest pointing at the newer timer, so a later cancel() still stops the newer one as before.

Comments have to follow. The file header currently explains that cancel() only reaches the most recent subscription and that earlier ones keep running. The TimerCallback javadoc says onCancel only comes through cancel(). The startTimer comment explains clearing current. The cancel() comment explains the isDisposed check. All four describe the old single slot, so each gets rewritten to match the records, and java.util.ArrayList and java.util.List become imports.

Back to the first example with the new code: start(60000, A) returns hA and startInterval(1000, B) returns hB. cancel() still disposes B and calls B.onCancel. hA.dispose() now stops A and calls A.onCancel exactly once. If instead the app calls cancelAll() with both running, A is disposed and told onCancel first, then B. The second example changes as well: startCountdown(3, C) still ticks 3, 2, 1, 0 and then onFinish, and a later cancel() does nothing at all.

The unit test should pin down several things. Disposing one of two running intervals reports onCancel to that one only. cancelAll() reaches every running interval and countdown once, and calling it again reports nothing. cancel() after a countdown has finished, and after a delay has fired, reports no onCancel. Disposing a startTimer handle before it fires suppresses onTick without onCancel. A repeated cancel() stays a no-op. The existing countdown and start(60000L) cases keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static timer utility that runs a repeating interval, a one-shot delay or a per-second countdown,
- * delivering callbacks on the Android main thread. Every start method stores its subscription in
- * the shared disposable field, so cancel() stops only the timer subscribed most recently, and
- * earlier ones keep running. startInterval and startCountdown also record their callback in
- * current so that cancel() can report onCancel, while startTimer clears it.
+ * delivering callbacks on the Android main thread. Every start method returns a handle that stops
+ * that timer alone; cancel() stops the timer started most recently while it still runs, and
+ * cancelAll() stops every running timer. Disposing an interval or countdown reports onCancel to
+ * its callback, a one-shot delay reports none, and timers that ended on their own leave the
+ * registry and report nothing.
  */
 package com.android.library.util.rx;
 
@@ -14,22 +15,84 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TimerHelper {
     /**
-     * Set in each start method's onSubscribe and replaced by the next start; cancel() disposes
-     * whatever it holds.
-     */
-    private static Disposable disposable;
-    /**
-     * The callback of the most recently started timer; cancel() tells it onCancel.
-     */
-    private static TimerCallback current;
+     * Every timer still running, oldest first; a timer leaves it when it completes, fails or is
+     * cancelled. Also the lock for latest and for each entry's state.
+     */
+    private static final List<TimerEntry> running = new ArrayList<>();
+    /**
+     * The most recently started timer while it still runs; cancel() disposes it.
+     */
+    private static TimerEntry latest;
+
+    /**
+     * Handle returned by the start methods. Disposing it stops that timer alone and tells
+     * cancelCallback onCancel, unless the timer had already ended.
+     */
+    private static final class TimerEntry implements Disposable {
+        private final TimerCallback cancelCallback;
+        private Disposable upstream;
+        private boolean done;
+
+        TimerEntry(TimerCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
+        /**
+         * Called from onSubscribe, which runs before the start method returns this handle.
+         */
+        void attach(Disposable d) {
+            synchronized (running) {
+                upstream = d;
+                running.add(this);
+                latest = this;
+            }
+        }
+
+        /**
+         * Takes the timer out of the registry without disposing it; false if it had already ended.
+         */
+        boolean finish() {
+            synchronized (running) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                running.remove(this);
+                if (latest == this) {
+                    latest = null;
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (finish()) {
+                upstream.dispose();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            synchronized (running) {
+                return done;
+            }
+        }
+    }
 
     /**
      * Only onTick must be implemented; onStart and onFinish are called by startCountdown alone,
-     * and onCancel only through cancel().
+     * and onCancel only when an interval or countdown is disposed through its handle, cancel()
+     * or cancelAll().
      */
     public interface TimerCallback{
         default void onStart() {
@@ -42,13 +105,17 @@
     }
 
     /**
-     * Repeats every interval milliseconds, as startInterval.
-     */
-    public static void start(final long interval, final TimerCallback callback){
-        startInterval(interval, callback);
-    }
-
-    public static void startInterval(final long interval, final TimerCallback callback){
+     * Repeats every interval milliseconds, as startInterval, and returns its handle.
+     */
+    public static Disposable start(final long interval, final TimerCallback callback){
+        return startInterval(interval, callback);
+    }
+
+    /**
+     * Returns a handle whose dispose() stops this interval alone and reports onCancel.
+     */
+    public static Disposable startInterval(final long interval, final TimerCallback callback){
+        final TimerEntry entry = new TimerEntry(callback);
         // The first tick comes after one interval and counts from 0: with 500 ms, 0 arrives at 500
         // ms and 1 at 1000 ms; the stream never completes on its own.
         Observable.interval(interval, TimeUnit.MILLISECONDS)
@@ -56,8 +123,7 @@
             .subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    disposable = d;
-                    current = callback;
+                    entry.attach(d);
                 }
 
                 @Override
@@ -69,28 +135,31 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    entry.finish();
                 }
 
                 @Override
                 public void onComplete() {
+                    entry.finish();
                 }
         });
-    }
-
-    public static void startTimer(final long interval, final TimerCallback callback){
+        return entry;
+    }
+
+    /**
+     * Returns a handle whose dispose() stops this delay before it fires; a delay never reports
+     * onCancel.
+     */
+    public static Disposable startTimer(final long interval, final TimerCallback callback){
+        // No cancel callback: cancel() or cancelAll() stop this delay without onCancel.
+        final TimerEntry entry = new TimerEntry(null);
         // Emits a single 0 after the delay and then completes.
         Observable.timer(interval,TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Long>() {
-                private Disposable self;
-
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    disposable = d;
-                    // With current cleared, cancel() after this start calls no onCancel, not even
-                    // for an earlier interval or countdown.
-                    current = null;
-                    self = d;
+                    entry.attach(d);
                 }
 
                 @Override
@@ -102,25 +171,24 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    cancel();
+                    entry.finish();
                 }
 
                 @Override
                 public void onComplete() {
-                    // Only cancels while this timer is still the one held in the shared field, so
-                    // a timer started meanwhile is not disposed.
-                    if (disposable == self) {
-                        cancel();
-                    }
+                    // Ends only this delay; a timer started meanwhile stays untouched.
+                    entry.finish();
                 }
             });
+        return entry;
     }
 
 
     /**
      * 计时 --- 每秒执行一次 --- timeCount
      */
-    public static void startCountdown(final long timeCount, final TimerCallback callback){//总的加一秒
+    public static Disposable startCountdown(final long timeCount, final TimerCallback callback){//总的加一秒
+        final TimerEntry entry = new TimerEntry(callback);
 
         // Ticks immediately, then every second, for timeCount+1 ticks mapped to a descending
         // count: timeCount 3 yields 3, 2, 1, 0 over three seconds, then onFinish.
@@ -136,8 +204,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        current = callback;
+                        entry.attach(d);
                         if (callback!=null){
                             callback.onStart();
                         }
@@ -152,30 +219,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        entry.finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Ended before onFinish, so a later cancel() reports no onCancel.
+                        entry.finish();
                         if (callback!=null){
                             callback.onFinish();
                         }
                     }
                 });
-
+        return entry;
     }
 
     /**
      * cancel subscribe
      */
     public static void cancel(){
-        // The isDisposed check makes a repeated cancel() a no-op, so onCancel fires at most once
-        // per stored subscription.
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-            if (current != null){
-                current.onCancel();
-            }
+        // latest is cleared once that timer ends, so a repeated cancel() is a no-op and onCancel
+        // fires at most once per timer.
+        TimerEntry entry;
+        synchronized (running) {
+            entry = latest;
+        }
+        if (entry != null){
+            entry.dispose();
+        }
+    }
+
+    /**
+     * Stops every timer still running, oldest first; each interval and countdown hears onCancel.
+     */
+    public static void cancelAll(){
+        TimerEntry[] entries;
+        synchronized (running) {
+            entries = running.toArray(new TimerEntry[0]);
+        }
+        for (TimerEntry entry : entries) {
+            entry.dispose();
         }
     }
 }
